The payment callback result only carries the general response values: error code, error text, open id, transaction, the argument check and type. What WeChat sends back specifically for a payment (the prepay id, the return key and the extra data attached to the request) has nowhere to go. Code receiving the result therefore cannot tell which prepaid order it concerns.

Let the result carry these three as well, set while building it and read back afterwards. They are optional: a result built without them works as today and reports them as null. The printed form should show them too, after the existing values.

The object here is meant to describe the outcome of a WeChat payment, but the values it holds are the ones any WeChat response has: errCode, errStr, openId, transaction, checkArgs and type. The constructor takes exactly those six, and build() passes exactly those six. Nothing in that set belongs to payments in particular.

The WeChat SDK's payment response adds three strings on top of the general ones: prepayId, returnKey and extData. Whoever fills this object from such a response has to drop them, because the builder offers no setter for them. The receiver then knows that some payment ended with a given code, but not which order it was for.

The transaction value might look like a substitute, but I do not think it is one. In the SDK it identifies the request message that was sent, whereas the prepay id identifies the order created before the payment. Stuffing the prepay id into transaction or errStr would blur fields that already have a meaning, and a reader of the printed form would be misled. Separate fields are the honest answer.

I also consider a subclass for the payment values, and a general map of extras. A subclass would need its own builder, since build() here returns WeChatPayResp, and it would be odd for a class that already has Pay in its name to leave the payment part to a child. A map would lose the typed getters that the class otherwise uses everywhere. Three plain String fields follow the existing pattern and need no new concept.

So the route for each value is the one type already takes: a private field in the result, a getter, a constructor parameter and assignment, a private field in the builder, a setter that returns the builder, and an argument in build(). I keep the names the SDK uses, prepayId, returnKey and extData, so that copying from the response reads one to one.

The constructor grows from six parameters to nine. It is package-private, so code elsewhere must go through the builder, and build() is probably its only caller; a quick search of the package still has to confirm that. I prefer extending it to keeping a second, shorter constructor, because two constructors would be two orders to keep in step with the builder. The new parameters go at the end, which leaves the position of the first six alone.

The real hazard is in that tail. All three new parameters are strings and sit next to each other, so swapping two of them in build() would compile without a murmur and deliver the return key as the prepay id. The constructor comment already says the order must stay in step with Builder.build(), and I extend it to point at this particular trap. The comments that speak of six values also become nine, since they would otherwise be wrong.

The printed form needs a decision. Its comment says it prints every field, so leaving the new ones out would make that statement false, and a log line for a payment is exactly where the prepay id is useful. I append them after type, inside the closing bracket, so the existing part of the text keeps its wording and order. Anything that compares the whole string would notice, which is why the task says so openly. If some code parses this text, which I doubt, that has to be checked.

Take custom().setErrCode(1).build(). Today it prints WeChatPayResp [errCode=1, errStr=null, openId=null, transaction=null, checkArgs=false, type=0]. Afterwards the same call prints the same text up to type=0, followed by prepayId=null, returnKey=null, extData=null and the bracket. The six existing getters return what they return now for that call, and the three new ones return null.

Now take a filled one: custom().setErrCode(0).setType(5).setPrepayId("wx123").setExtData("order-7").build(). Under the present lines this does not compile, because neither of the last two setters exists; the closest possible call stops after setType and the order is lost. Under the new lines getPrepayId() gives "wx123", getExtData() gives "order-7" and getReturnKey() gives null, since nobody set it. I do not turn null into an empty string, because the existing strings print as null when unset and a receiver should be able to tell absent from empty.

I deliberately do no validation in build(). A cancelled or failed payment may well arrive without a return key, and refusing to build the object would hide the very result the receiver is waiting for. Reusing a builder keeps working as before: the constructor copies the references, strings cannot change, and a later setPrepayId affects only objects built after it. If instances are stored through Java serialization somewhere, older data would simply read back with null in the new fields as long as the class's version identifier is pinned, which is worth a glance.

A test should set all nine values to distinct ones and read each through its getter, because only distinct strings expose a swap among the last three parameters. A second case should build with just the error code and expect null from the three new getters, along with the full printed text from the comment. A third could build twice from one builder with a different prepay id in between and check that the first object keeps its own. The remaining step lies with the code that fills this object from the SDK response: it probably needs to call the new setters before receivers gain anything, and until then it behaves as it does now apart from the longer printed text.

@@ -1,7 +1,7 @@
 /*
  * Value object for a WeChat payment callback result. It is built through a fluent Builder from
  * custom() and then read only through getters. The constructor is package-private, so code outside
- * this package must use the Builder, which copies its six values into a new instance on each
+ * this package must use the Builder, which copies its nine values into a new instance on each
  * build().
  */
 package cc.nornevan.activity.mbean;
@@ -19,6 +19,9 @@
     private String            transaction;
     private boolean           checkArgs;
     private int               type;
+    private String            prepayId;
+    private String            returnKey;
+    private String            extData;
 
     public int getErrCode() {
         return errCode;
@@ -45,26 +48,55 @@
     }
 
     /**
-     * Takes all six values in a fixed order, which must stay in step with the call in
-     * Builder.build().
+     * Prepay id of the order this result belongs to, or null if none was set. It names the order,
+     * while the transaction names the request message.
      */
-    WeChatPayResp(int errCode, String errStr, String openId, String transaction, boolean checkArgs, int type) {
+    public String getPrepayId() {
+        return prepayId;
+    }
+
+    /**
+     * Return key delivered with the payment result, or null if none was set.
+     */
+    public String getReturnKey() {
+        return returnKey;
+    }
+
+    /**
+     * Extra data that came back with the payment result, or null if none was set.
+     */
+    public String getExtData() {
+        return extData;
+    }
+
+    /**
+     * Takes all nine values in a fixed order, which must stay in step with the call in
+     * Builder.build(). The last three are all strings, so the compiler does not notice when two of
+     * them are swapped.
+     */
+    WeChatPayResp(int errCode, String errStr, String openId, String transaction, boolean checkArgs, int type,
+                  String prepayId, String returnKey, String extData) {
         this.errCode = errCode;
         this.errStr = errStr;
         this.openId = openId;
         this.transaction = transaction;
         this.checkArgs = checkArgs;
         this.type = type;
+        this.prepayId = prepayId;
+        this.returnKey = returnKey;
+        this.extData = extData;
     }
 
     /**
      * Prints every field. For custom().setErrCode(1).build() the result is WeChatPayResp
-     * [errCode=1, errStr=null, openId=null, transaction=null, checkArgs=false, type=0].
+     * [errCode=1, errStr=null, openId=null, transaction=null, checkArgs=false, type=0,
+     * prepayId=null, returnKey=null, extData=null].
      */
     @Override
     public String toString() {
         return "WeChatPayResp [errCode=" + errCode + ", errStr=" + errStr + ", openId=" + openId + ", transaction="
-                + transaction + ", checkArgs=" + checkArgs + ", type=" + type + "]";
+                + transaction + ", checkArgs=" + checkArgs + ", type=" + type + ", prepayId=" + prepayId
+                + ", returnKey=" + returnKey + ", extData=" + extData + "]";
     }
 
     public static Builder custom() {
@@ -83,6 +115,9 @@
         private String  transaction;
         private boolean checkArgs;
         private int     type;
+        private String  prepayId;
+        private String  returnKey;
+        private String  extData;
 
         public Builder setErrCode(int errCode) {
             this.errCode = errCode;
@@ -115,11 +150,30 @@
         }
 
         /**
+         * Optional, like the return key and the extra data: not every callback carries them.
+         */
+        public Builder setPrepayId(String prepayId) {
+            this.prepayId = prepayId;
+            return this;
+        }
+
+        public Builder setReturnKey(String returnKey) {
+            this.returnKey = returnKey;
+            return this;
+        }
+
+        public Builder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
+        /**
          * Passes the builder's current values to the constructor in its parameter order and
          * returns a new instance on every call.
          */
         public WeChatPayResp build() {
-            return new WeChatPayResp(errCode, errStr, openId, transaction, checkArgs, type);
+            return new WeChatPayResp(errCode, errStr, openId, transaction, checkArgs, type, prepayId, returnKey,
+                    extData);
         }
     }
 }
